The service target ignores its configuration, so an administrator cannot stop sessions from being opened with details when senders ask for them. Let the target's configuration property allowDetails, set to "false", open every session without details. Without that setting, the sender's choice must still apply.

Today initialize has an empty body, and its comment says that the properties passed in are ignored. When a session is opened, message.hasDetails() goes straight to openSession, so the sender of the message alone decides whether details are on. Detailed sessions probably cost more to collect and hold, and whoever deploys the target has no say in that from here.

The properties already arrive in initialize, so that is the natural place for a deployment-wide choice. I read the setting once into a field and combine it with the message's flag when the session is opened. Changing the flag inside the message would be worse: the request bean is also the reply, and the sender would get back something different from what it sent. Refusing the message is too harsh, since the session itself is still wanted. The setting can only take details away; it never turns them on for a sender that did not ask.

Existing deployments have to keep working. A null Properties object is harmless today because nothing touches it, so it must stay harmless. The field starts as true, which also covers a target whose initialize is never called. Only the word false, in any letter case, switches details off. A value such as "no" therefore leaves the sender's choice in place, and the property's comment should say so. The comment above the openSession call claims that the details flag is passed on unchanged, which stops being true and needs rewording.

With allowDetails set to "false" and a message whose hasDetails() is true, openSession receives true under the present code and false afterwards. With an empty Properties object, the same message gives true both before and after. A test should pin down those two cases, a null configuration, and a message with hasDetails() false, which must stay false whatever the setting. It should also check that the returned bean's message still reports its own flag.

@@ -21,14 +21,22 @@
  */
 public final class JadePerformanceMonitorServiceTarget extends JadeAbstractTargetAdapter {
 
+	/**
+	 * Configuration property that opens every session without details when set to "false" (in any letter case).
+	 * Any other value, or none, leaves the choice to the open session message.
+	 */
+	public static final String PROPERTY_ALLOW_DETAILS = "allowDetails";
+
+	private boolean allowDetails = true;
+
 	public JadePerformanceMonitorServiceTarget() {
 	}
 
 	/**
-	 * No configuration is read; the properties passed in are ignored.
+	 * Reads {@link #PROPERTY_ALLOW_DETAILS}; any other property is ignored. The configuration may be null.
 	 */
 	protected void initialize(Properties configuration) throws JadeInitializationException {
-		// NOP
+		allowDetails = configuration == null || !"false".equalsIgnoreCase(configuration.getProperty(PROPERTY_ALLOW_DETAILS));
 	}
 
 	/**
@@ -114,9 +122,10 @@
 				}
 				JadePerformanceMonitorServiceMessageOpenSession message = (JadePerformanceMonitorServiceMessageOpenSession) object;
 
-				// Session ID, details flag, date and time are passed on unchanged; no validation
-				// of them happens here.
-				JadePerformanceMonitorService.getInstance().openSession(message.getSessionID(), message.hasDetails(), message.getBeginDate(),
+				// Session ID, date and time are passed on unchanged; no validation of them happens
+				// here. The configuration can withhold the details but never adds them.
+				boolean details = allowDetails && message.hasDetails();
+				JadePerformanceMonitorService.getInstance().openSession(message.getSessionID(), details, message.getBeginDate(),
 						message.getBeginTime());
 
 				// The request bean itself is the reply; nothing new is stored in it.
